The out-dark column for a module is just a stack of identical lights, two or four depending on the module, and nothing says which port each one belongs to. Because the lights spread over the whole height of the column, it is easy to misjudge the row, most of all on a four-port module. When the mouse rests on a light, or on the empty area around it, a short hint should give that port's number, counting from 1: "Out dark port 1", "Out dark port 2" and so on. The layout and the way the column is created should stay as they are.

The column wraps each out-dark LED in a bare StackPane and adds the wrappers to the VBox, two of them always and two more when slot.isMadi4Netbase() is true. The port index, 0 to 3, goes into the LED constructor and nowhere else, so the column itself offers no text about it. The only cue this box gives is vertical order, and since every wrapper gets Priority.ALWAYS the spacing between lights changes with the height of the column. On a tall column with two lights, or a tight one with four, someone has to count from the top to know what a dark light refers to.

A hover hint fits this better than a visible label. A label next to each LED would widen a column that holds only lights, and would probably upset its alignment with neighbouring columns. A Tooltip takes no room in the layout, so the wrappers keep the size and position they have today. It is part of JavaFX, which this class is already built on, so the cost is one import from the controls package.

I attach the hint to the StackPane and not to the LED. The wrapper grows with the column while the light inside stays centred, so the light is a small target in a large cell. A StackPane is a Region, and a Region is picked on its bounds by default, so resting the mouse on the blank part of the cell works as well as hitting the light. It also means I need nothing from the LED class beyond its being a node. One thing still has to be checked: whether MavenMadi2SrcOutDarkLed installs a tooltip of its own, because then two hints would compete for the same spot.

The wrappers are made in four places with the same expression, so a small private method, createPortCell, takes the LED and its port index and returns the finished cell. Repeating the tooltip code four times would invite a wrong number in one of them. The existing remark about the wrapper centring the LED in a taller cell belongs with that method, so it moves there. The method returns the cell and leaves adding it to init, which keeps the order of children easy to read and lets the closing forEach set the grow priority on every wrapper exactly as it does now.

The number in the hint is the index plus one. The indexes handed to the LEDs start at 0, but the fields are already called outDarkLed1 to outDarkLed4, and a reader of the screen most likely counts ports from 1 too. Only the text is shifted; the LED constructors keep receiving 0 to 3. I leave the module number out of the hint, since these lines do not settle whether moduleIdx counts from 0 or 1, and a wrong module number would be worse than none.

Take a module where isMadi4Netbase() is false. Today the column gets two plain wrappers and hovering over either gives no hint from this box; afterwards the same two wrappers say "Out dark port 1" and "Out dark port 2", and no third or fourth cell appears. Where it is true, the LED created with index 2 sits in the third wrapper, which is silent today and will read "Out dark port 3", with "Out dark port 4" below it. The program builds the column from a device, a module number and a slot, and that constructor call needs no change.

A test should pin the pairing of light and number, since that is the one thing that can quietly go wrong: two cells with hints 1 and 2 for the smaller module, four with 1 to 4 in order for the larger. It should also check that each child is still a StackPane holding its LED with a grow priority of ALWAYS. Such a test needs a running JavaFX toolkit, and reading the hint is best done by hovering, because the property under which Tooltip.install stores it is an internal detail.

@@ -2,11 +2,14 @@
  * Shows one out-dark LED per port of a module in a centred column. Ports 0 and 1 are always
  * present, and ports 2 and 3 only when slot.isMadi4Netbase() is true. Each LED sits in its own
  * StackPane. Every wrapper is then set to grow vertically, so the LEDs spread over the column's
- * height instead of packing at the top.
+ * height instead of packing at the top. Hovering anywhere over a wrapper shows a tooltip with the
+ * port number of its LED, counted from 1, because the LEDs themselves carry no label in this
+ * column.
  */
 package pro.alvetro.directout.gui.maven.home.pane.format.output.madi2src;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -18,6 +21,9 @@
 public class MavenMadi2SrcOutDarkBox extends VBox {
 
     // ******************** MEMBERS BLOCK *******************************************************************************
+
+    // Start of the hover text of every port cell, followed by the port number counted from 1.
+    private static final String PORT_TOOLTIP_PREFIX = "Out dark port ";
 
     private final int moduleIdx;
 
@@ -46,13 +52,12 @@
         outDarkLed1 = new MavenMadi2SrcOutDarkLed(virtualDeviceFX, moduleIdx, 0);
         outDarkLed2 = new MavenMadi2SrcOutDarkLed(virtualDeviceFX, moduleIdx, 1);
         setAlignment(Pos.CENTER);
-        // The StackPane wrapper centres each LED inside a cell that can grow taller than the LED
-        // itself.
-        getChildren().addAll(new StackPane(outDarkLed1), new StackPane(outDarkLed2));
+        // The index given to each cell must match the port index given to its LED above.
+        getChildren().addAll(createPortCell(outDarkLed1, 0), createPortCell(outDarkLed2, 1));
         if (slot.isMadi4Netbase()) {
             outDarkLed3 = new MavenMadi2SrcOutDarkLed(virtualDeviceFX, moduleIdx, 2);
             outDarkLed4 = new MavenMadi2SrcOutDarkLed(virtualDeviceFX, moduleIdx, 3);
-            getChildren().addAll(new StackPane(outDarkLed3), new StackPane(outDarkLed4));
+            getChildren().addAll(createPortCell(outDarkLed3, 2), createPortCell(outDarkLed4, 3));
         }
 
         // This runs after all children are added, so the optional port 2 and 3 wrappers also get
@@ -60,4 +65,24 @@
         getChildren().forEach(node -> VBox.setVgrow(node, Priority.ALWAYS));
     }
 
+    // ******************** PORT CELL BLOCK *****************************************************************************
+
+    /**
+     * Wraps the LED of one port and names the port in a tooltip.
+     *
+     * @param led     the LED to wrap
+     * @param portIdx the port index of the LED, counted from 0
+     * @return the cell to add to this column
+     */
+    private StackPane createPortCell(MavenMadi2SrcOutDarkLed led, int portIdx) {
+        // The StackPane wrapper centres the LED inside a cell that can grow taller than the LED
+        // itself.
+        StackPane cell = new StackPane(led);
+
+        // The tooltip belongs to the cell, not to the LED, so the empty area around the LED
+        // reacts to the mouse as well.
+        Tooltip.install(cell, new Tooltip(PORT_TOOLTIP_PREFIX + (portIdx + 1)));
+        return cell;
+    }
+
 }
